A page's history entry is frozen at its first visit. Opening it again only raises the visit count, so its date and title go stale, recent pages sink in history search, clearing today's history misses them, and clearing a date range can remove pages opened since. An entry stored without an icon never gets one, an icon source row without an image hides one that has it, and a failing icon lookup loses the visit. Entries should describe the latest visit and gain missing icons, and top sites should show each domain's latest page, with recent domains first on ties.

When recordVisit finds a row for the url, it runs a single update that sets count=count+1 and touches nothing else. The date, the title and the image stay as they were when the row was first inserted. Since the table keeps one row per url, there is nowhere else for the later visit to be remembered, so the time of the last visit is simply lost.

That matters because the rest of the class treats the date column as if it meant something current. Search orders by it, deleteToday matches today's date inside it, and deleteInDateRange compares it with two bounds. All three are reasonable queries over a last-visit date and misleading ones over a first-visit date. I therefore want to correct what is written, and leave the search and delete queries as they are.

Take a page stored with date 2015-03-02 09:00:00 and count 4, opened again at 2015-03-09 10:00:00. At present the row ends at count 5 with the March 2 date. Clearing today's history on March 9 then leaves it behind, and clearing a range that covers March 2 removes it although it has just been used. With the new update it ends at count 5 with the March 9 date, so the first operation removes it and the second spares it.

There is a price, and I accept it: clearing today removes the whole row, including the four earlier visits. One row per url cannot split a count by day, and a separate visits table would change the stored schema, which is far more than this needs. Someone who clears today's history most likely expects a page opened today to be gone, so removing the row is the better of the two errors. The comments beside both deletes should say so.

For the update itself I prefer one SQL statement to a ContentValues update followed by a separate increment. ContentValues cannot express count=count+1, so the alternative is two writes that need a transaction to stay together. With coalesce and nullif, a single statement moves the date and title and raises the count at once. An empty or null date or title falls back to the stored value, so a page that reports no title does not wipe a good one.

The date is taken as given, even if it is earlier than the stored one. Choosing the larger of the two would leave a row stuck in the future after a wrong clock is corrected, while trusting the newest record heals on the next visit. The format does not change either, because the value comes from the same getDate field that recordVisit already uses when it inserts.

The icon has two separate problems. The first is that the lookup and the insert share one inner try, so an exception while reading the website or card-module table is printed and the insert is skipped. An icon is decoration and the visit is the data, so that dependency is backwards. I move the lookup into its own helper, which handles its own failure for each table: a broken website table still lets the card-module table be tried, and if both fail the row goes in without an image.

The second is that the website query reads only its first matching row. If two rows contain the domain and the first has an empty image, the code goes on to the card modules and never looks at the second. Asking for a non-empty image in the where clause solves that, and the same condition suits the card-module table. SQLite's <> comparison is not true for null, so it excludes null images as well as empty strings, and a limit of 1 is then enough.

Once the lookup stands alone, a revisit can use it too. The query in recordVisit has to fetch image as well, and only when the first row's image is empty do I search again. The update fills an image only where the stored one is empty, so an existing icon is never replaced. A site with no icon anywhere costs up to two LIKE queries on every visit, the same work its first visit already does. If that proves slow, remembering misses could come later, but I do not want that state now.

The top-site query deserves the same treatment. It groups by top_domain_name while selecting plain title, image, url and domain_name, so SQLite picks the row that supplies them, and the tie-break on plain date depends on a similar pick. Adding max(date) as the query's only max or min makes SQLite from 3.7.11 on take those plain columns from the row holding that date. On an older SQLite the choice stays arbitrary, which is no worse than now.

Suppose a domain has one page with count 5 dated March 2 and another with count 2 dated March 9. Its sum is 7 today and remains 7, but today either page may represent it, while the new query gives the March 9 page. If another domain also totals 7 and was last seen on March 5, the present ascending date order tends to put the staler one first. Sorting on last_date descending puts the March 9 domain ahead.

This has a consequence for the history screen, which deletes by the url of the entry the user picks from that list. It will now delete the domain's latest page and not an arbitrary one. The domain can still reappear if it has other pages, and changing that would need a different delete on the caller's side, so I leave it alone. The limit of 8 also stays as it is.

I keep the error behaviour around the writes. The insert still sits in a try that prints any exception, and the update still runs under the outer SQLException handler. recordVisit remains synchronized on the instance, so finding the row and then writing it stay together for callers going through it. The new helpers are private, and no public signature changes, so existing calls compile as they do now.

Tests should pin the stored values. Recording the same url twice with different dates and titles must leave one row with count 2 and the second date and title, and a second record with an empty title must keep the first title. A row without an image must gain one once a matching website row exists, and a row that has one must keep it. Making the website query throw must still leave the visit stored. For top sites, I would check the representative page and the order of two equal sums.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browsing-history table, in the database from BrowseHistoryDbHelper, as one row per
- * visited url with a visit count, date, title, domain names and an icon. recordVisit either
- * increments the count of a url already stored or inserts a new row, taking the icon from the
- * website and card-module tables opened through TrafficDbHelper. The other methods are static
+ * visited url with a visit count, the date and title of the latest visit, domain names and an
+ * icon. recordVisit either brings the row of a url already stored up to date or inserts a new
+ * one, taking a missing icon from the website and card-module tables opened through
+ * TrafficDbHelper. A failed icon lookup does not lose the visit. The other public methods are static
  * reads and deletes on the same table. They reach the database through the static appContext,
  * which is set only when getInstance first builds the instance, so getInstance must run before any
  * of them. The read methods print query failures and return empty or zero results.
@@ -54,7 +55,9 @@
 	  
 	  public    static  void  deleteToday(){
 			// Matches rows whose date text contains today's date string from CommonUtils.getToday,
-			// through a LIKE pattern built into the SQL text.
+			// through a LIKE pattern built into the SQL text. The date is that of the latest
+			// visit, so a page first opened earlier and opened again today is removed as well,
+			// together with its whole count.
 			String where="date like '%"+CommonUtils.getToday()+"%'";
 			BrowseHistoryDbHelper.getDatabase(appContext).delete(BrowseHistoryDbHelper.historyTable, where, null);
 	  }  
@@ -63,7 +66,8 @@
       public   static  void  deleteInDateRange(){
 			// Deletes rows whose date text lies strictly between the range start at 00:00:00 and
 			// the range end. The comparison is on strings, so it follows time order only if the
-			// stored date format sorts that way.
+			// stored date format sorts that way. A page visited again after the range carries
+			// the later date and is kept.
 			String where="date>'"+CommonUtils.getRangeStartDate()+" 00:00:00'"+" and date< '"+CommonUtils.getRangeEndTime()+"'";
 			
 			BrowseHistoryDbHelper.getDatabase(appContext).delete(BrowseHistoryDbHelper.historyTable, where, null);
@@ -100,23 +104,25 @@
     	  try{
     		  
     		  // Aliasing sum(count) as count replaces the per-row count with the total for the
-    		  // group. title, image, url and domain_name come from whichever row of each
-    		  // top-domain group SQLite picks.
+    		  // group. max(date) is the only max or min in the query, so SQLite (3.7.11 and
+    		  // later) takes title, image, url and domain_name from the row holding that date,
+    		  // which is the page of the top-domain group visited last. Keep it the only one.
     		  String[] columns={"title",
     				  "image",
     				  "url",
     				  "top_domain_name",
     				  "domain_name",
-    				  "sum(count) as count"
+    				  "sum(count) as count",
+    				  "max(date) as last_date"
     				  
     				  };
     		    String  groupColumn="top_domain_name";
     		    String  orderColumnCount="count"+" desc";
-    		    String  orderColumnDate="date";
+    		    String  orderColumnDate="last_date"+" desc";
     		    
-    		    // Groups are ranked by total visits, highest first, with ties ordered by date, and
-    		    // at most 8 are returned. For example, sums of 12, 7 and 7 come back in that
-    		    // order, and the two 7s are ordered by date.
+    		    // Groups are ranked by total visits, highest first, with ties going to the group
+    		    // visited last, and at most 8 are returned. For example, sums of 12, 7 and 7 come
+    		    // back in that order, and of the two 7s the more recently visited one is first.
     		    String   orderBy=orderColumnCount+","+orderColumnDate;
     		    
     		    String   limit=8+"";
@@ -159,11 +165,13 @@
  	 /**
  	  * Synchronized on the instance, so two recordVisit calls through getInstance cannot both find
  	  * no row and insert the same url twice. The static delete methods do not take this lock.
+ 	  * A url already stored gets one more visit, the date and title of this visit, and an icon if
+ 	  * it has none yet. Any other url gets a new row.
  	  */
  	 public final synchronized   void  recordVisit(NetHistoryInfo  netHistory){
 		 Cursor cursor=null;
 		 try{
-			 String[]  resultColumn=new String[]{ "id","title",
+			 String[]  resultColumn=new String[]{ "id","image","title",
 					 "date","url",  "count"
 			 };	
 			 
@@ -175,13 +183,15 @@
 			 
 			 cursor=BrowseHistoryDbHelper.getDatabase(appContext).query(BrowseHistoryDbHelper.historyTable, resultColumn, whereClause, whereArgs, null, null, orderBy);
 			 
-			 if (cursor.getCount()>0) {
+			 if (cursor.moveToFirst()) {
 				  
-				 // Increments count on every row with this url.
-				 String updateSql="update " +BrowseHistoryDbHelper.historyTable+"  set   count=count+1  where url=?"; 
+				 // Only a row still without an icon costs another lookup.
+				 String  icon=null;
+				 if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("image")))) {
+					 icon=findIcon(netHistory.getUrl());
+				 }
 				 
-				 SQLiteDatabase  sqLiteDatabase=BrowseHistoryDbHelper.getDatabase(appContext);
-				 sqLiteDatabase.execSQL(updateSql, new Object[]{netHistory.getUrl()});
+				 refreshVisit(netHistory, icon);
 				 
 			}else{
 				
@@ -199,52 +209,18 @@
 	    	 	contentValues.put("domain_name", UrlUtils.getDomain(netHistory.getUrl()));
 	    	 	
 	    	 	//搜索wen站信息库中是否有相同的城名对应的记录,如果找到的话，就把其中的icon取出来,写入browseHistroy表
-	    	 	Cursor  webSiteCursor=null;
+	    	 	// findIcon handles its own failures, so the row is inserted without an image when
+	    	 	// nothing matches or the lookup breaks.
+	    	 	String  icon=findIcon(netHistory.getUrl());
+	    	 	if (!TextUtils.isEmpty(icon)) {
+	    	 		contentValues.put("image", icon);
+	    	 	}
+	    	 	
 	    	 	try{
-	    	 		
-	    	 		String  icon=null;
-	    	 		String[]  outColumns=new String[]{"image"};
-	    	 		// The icon comes first from a website-table row whose url contains the top
-	    	 		// domain. If that yields no non-empty image, it comes from a card-module row
-	    	 		// whose linkurl contains it. If neither matches, the row is inserted without
-	    	 		// an image.
-	    	 		String   whereClause_WebSiteTable="url like ?";
-	    	 		String[]  topDomainArgs=new String[]{"%"+UrlUtils.getTopDomain(netHistory.getUrl())+"%"};
-	    	 		 webSiteCursor=TrafficDbHelper.getDatabase(appContext).query(TrafficDbHelper.webSiteTable, outColumns, whereClause_WebSiteTable, topDomainArgs, null, null, null);
-	    	 		// The body always breaks, so only the first matching row is read.
-	    	 		while (webSiteCursor.moveToFirst()) {
-						
-	    	 			icon=webSiteCursor.getString(webSiteCursor.getColumnIndex("image"));
-	    	 			contentValues.put("image", icon);
-						break;
-					}
-	    	 		
-	    	 		if (TextUtils.isEmpty(icon)) {
-	    	 			
-	    	 			webSiteCursor.close();
-	    	 			webSiteCursor=TrafficDbHelper.getDatabase(appContext).query(TrafficDbHelper.cardModuleTable, new String[]{"imageurl"}, "linkurl like ?", 
-	    	 					topDomainArgs, null, null, null);
-	    	 			
-	    	 			if (webSiteCursor.moveToFirst()) {
-						
-	    	 				icon=webSiteCursor.getString(webSiteCursor.getColumnIndex("imageurl"));
-	    	 			    contentValues.put("image", icon);
-		    	 			
-	    	 				}
-	    	 		}
-	    	 	  
-	    	 		
 	    	 		SQLiteDatabase  sqLiteDatabase=BrowseHistoryDbHelper.getDatabase(appContext);
-	    	 		// The insert sits inside this inner try, so an exception during the icon
-	    	 		// lookup is printed and the row is not inserted.
 	    	 		sqLiteDatabase.insert(BrowseHistoryDbHelper.historyTable, null, contentValues);
-						
 	    	 	}catch(Exception  e){
 	    	 		 e.printStackTrace();
-	    	 	}finally{
-	    	 		if (webSiteCursor!=null) {
-						webSiteCursor.close();
-					}	
 	    	 	}
 	    	 	
    
@@ -257,6 +233,78 @@
 			}
 		 }
 
+	 }
+	 
+	 /**
+	  * Counts one more visit on every row with this url and moves its date and title to that
+	  * visit. An empty date or title keeps the stored one, and the icon, which may be null, is
+	  * used only where the stored image is empty. All of it is one statement, so the count and
+	  * the date cannot get out of step.
+	  */
+	 private  void  refreshVisit(NetHistoryInfo  netHistory,String  icon){
+		 
+		 String updateSql="update " +BrowseHistoryDbHelper.historyTable+" set count=count+1"
+				 +", date=coalesce(nullif(?,''),date)"
+				 +", title=coalesce(nullif(?,''),title)"
+				 +", image=coalesce(nullif(image,''),?,image)"
+				 +" where url=?";
+		 
+		 Object[]  updateArgs=new Object[]{
+				 netHistory.getDate(),
+				 netHistory.getTitle(),
+				 icon,
+				 netHistory.getUrl()
+		 };
+		 
+		 SQLiteDatabase  sqLiteDatabase=BrowseHistoryDbHelper.getDatabase(appContext);
+		 sqLiteDatabase.execSQL(updateSql, updateArgs);
+	 }
+	 
+	 /**
+	  * Looks for an icon by the top domain of the url, first among the urls of the website table
+	  * and then among the linkurls of the card-module table. Returns null when neither has one.
+	  */
+	 private  static  String  findIcon(String  url){
+		 
+		 String  pattern="%"+UrlUtils.getTopDomain(url)+"%";
+		 
+		 String  icon=findImage(TrafficDbHelper.webSiteTable, "image", "url", pattern);
+		 if (TextUtils.isEmpty(icon)) {
+			 icon=findImage(TrafficDbHelper.cardModuleTable, "imageurl", "linkurl", pattern);
+		 }
+		 return  icon;
+	 }
+	 
+	 /**
+	  * Returns the image of the first row whose url column matches the pattern and whose image is
+	  * neither null nor empty. A failure is printed and counts as no image, so the caller can go
+	  * on to the next table.
+	  */
+	 private  static  String  findImage(String  table,String  imageColumn,String  urlColumn,String  pattern){
+		 
+		 Cursor  cursor=null;
+		 String  image=null;
+		 try{
+			 
+			 String[]  outColumns=new String[]{imageColumn};
+			 // <> is not true for null, so this leaves out null images as well as empty ones.
+			 String   whereClause=urlColumn+" like ? and "+imageColumn+"<>''";
+			 String[] whereArgs=new String[]{pattern};
+			 
+			 cursor=TrafficDbHelper.getDatabase(appContext).query(table, outColumns, whereClause, whereArgs, null, null, null, "1");
+			 
+			 if (cursor.moveToFirst()) {
+				 image=cursor.getString(cursor.getColumnIndex(imageColumn));
+			 }
+			 
+		 }catch(Exception  e){
+			  e.printStackTrace();
+		 }finally{
+			 if (cursor!=null) {
+				cursor.close();
+			}
+		 }
+		 return  image;
 	 }
 	 
 	 /**
@@ -309,7 +357,8 @@
 			 
 			 
 			 // Matches the key anywhere in title or url. A null key drops the filter and returns
-			 // every row, newest date first. Only title, url and image are copied.
+			 // every row. The date is that of the latest visit, so with or without a key the page
+			 // visited last comes first. Only title, url and image are copied.
 			 String whereClause="title like ? or url like ?";
 			 String[] whereArgs = new String[]{"%"+key+"%","%"+key+"%", };
 
